Cropping a picked picture always yields a 300×300 square, so a screen that needs a wide banner or cover cannot get one. Let callers choose the crop's proportions and output width, including sizes well above 300 pixels, while existing square crops keep behaving exactly as they do now.

cropImage takes only an activity and a Uri and writes the shape into the intent itself: aspectX and aspectY are 1, outputX and outputY are 300. A screen wanting a 16:9 cover has no way to ask for it, short of building the same crop intent again and keeping its own output location, although cropImageUri already serves that purpose here.

I keep the two-argument method and let it delegate to a variant of the same name that takes the two aspect numbers and an output width. The height is derived from them instead of being a fifth number, because an independent height could contradict the aspect. Passing width and height alone and using them as the aspect would also work, but then the square crop would send 300 and 300 where it sends 1 and 1 today, and I would rather not change what the crop app receives from existing callers.

The size affects return-data, which is always true at present. A 300×300 bitmap at four bytes per pixel is about 360 KB, which fits in a result intent. A 640×360 one is about 920 KB, close to the roughly 1 MB Binder transaction limit, and anything larger may break delivery of the result. So I request the inline bitmap only while the area is at most 300 × 300. Larger crops arrive solely through the file at cropImageUri, which is passed as EXTRA_OUTPUT in every case. The Javadoc has to say so, since a caller reading "data" would otherwise find nothing.

For the existing call the extras come out as 1, 1, 300, 300 and true, as now. With 16, 9 and 640 the height is 640 * 9 / 16 = 360 and return-data is false; today that shape cannot be requested at all. With 3, 2 and 500 integer division gives 333, a harmless loss of a fraction of a pixel. Aspect numbers must be positive, and a zero aspectX fails on the division before cropImageUri is overwritten. A test should pin the five extras for the square call and for one wide call, and that both still start with request code 5003.

@@ -51,15 +51,25 @@
 	 * 调用系统裁剪（1:1），裁剪图以"data"返回，并写到cropImageUri
 	 */
 	public static void cropImage(Activity activity, Uri uri) {
+		cropImage(activity, uri, 1, 1, 300);
+	}
+
+	/**
+	 * 按aspectX:aspectY（均须大于0）调用系统裁剪，输出宽为outputX，高按比例算出，写到cropImageUri；
+	 * 面积不超过300×300时裁剪图同时以"data"返回，更大的只写文件
+	 */
+	public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX) {
+		int outputY = outputX * aspectY / aspectX;
 		cropImageUri = Uri.fromFile(new File(photoDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		// A result intent can only carry a small bitmap, so larger crops go to the file alone.
+		intent.putExtra("return-data", outputX * outputY <= 300 * 300);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		activity.startActivityForResult(intent, 5003);
 	}
